The progress notification can freeze at its starting values for a whole backup run. If a progress update arrives before the system has put the notification on screen, the service takes its absence as the user having closed it and drops every later update of that run.

Updates that come in before the notification has appeared should still be applied, so that it shows current progress once it is visible. A notification that an update has found on screen and that then disappears must still stay closed until the run ends. One closed before any update has found it may come back.

When the service is already running, each new start is treated as a progress update. Before posting, the present code asks the notification manager for its active notifications and looks for PROGRESS_NOTIFICATION_ID. If the ID is missing, it sets dismissedThisRun to true, and the next condition then skips notify. The flag is only cleared in onDestroy or when a new run begins, so one missed lookup decides the rest of the run.

The cause is that absence has two meanings and the code knows only one of them. A notification can be missing because the user closed it, but also because it has not been displayed yet. The first start hands it to startForeground, and that call does not promise that the notification is in the active list when it returns. The system posts it on its own schedule, and since Android 12 it may hold back foreground service notifications for several seconds. How long the wait is here probably also depends on how the notification is built, which I still have to check, but the inference is unsafe with any delay at all.

A backup is likely to send its next progress value soon after the first, so this window is not exotic. The result is also misleading: the notification turns up after all, carrying the content of the very first start, and never moves again. To the user the backup looks stuck, while the service is in fact still receiving values.

Take a run that starts at progress 0, gets an update with 10 before the notification is displayed, and another with 20 once it is. Under the present lines the update with 10 finds no active entry, sets dismissedThisRun and is not posted. The update with 20 skips the lookup, because the flag is already true, and is not posted either. The notification stays at 0 until the run is over.

What is missing is the knowledge of whether the notification has ever been there. I want to keep three states for a run: not seen yet, seen, and dismissed. An active entry moves the run to seen. A missing entry moves it to dismissed only if it was seen before; otherwise the run stays at not seen yet and the update goes out. In the example, 10 is posted while the state is PENDING, and 20 finds the entry, moves to SHOWN and is posted too.

The protection against reviving a closed notification has to survive this, since the existing comment explains that it prevents a loop of the notification coming up and going down again. Suppose an update with 40 finds the notification active, the user then closes it, and 50 and 60 follow. The present code drops both, and the new code does the same: 50 finds it missing after SHOWN and moves to DISMISSED, and 60 returns DISMISSED at once without asking for the active list.

I considered a grace period after startForeground, during which absence would be ignored. It needs a number, and the system's delay is not mine to know; too short keeps the bug and too long ignores real dismissals. I also considered a delete intent on the notification, which would report a swipe directly. That reaches into how the notification is built, and it would not necessarily cover a notification removed by some other route than a swipe. Keeping the active list as the source and only reading it more carefully is the smaller step.

There is one cost I accept. If the user closes the notification before any update has found it active, the next update cannot tell this from a late display and posts it again. As soon as an update does find it, a further dismissal is final. That seems much better than losing all progress for a run, and with regular updates the gap is short. If notifications are blocked for the app, the state simply stays PENDING and each update calls notify, which the system then discards.

I prefer one enum value to a second Boolean beside dismissedThisRun. Two flags would allow a combination that means nothing, dismissed but never seen, and both would need resetting in the same two spots. With a single volatile property in the companion object, the else branch and onDestroy each set it to PENDING, so a new run never inherits the outcome of the last one. The comments that mention the old flag have to follow, because they would otherwise name something that is gone and describe a rule that no longer holds.

Nothing changes for callers. The module asks isRunning and starts or stops the service with the same extras, and none of that depends on the dismissal state, which is private. The promotion to foreground on the first start also keeps its order and its service type.

A test should pin down the transitions by controlling what the active list returns. An update with the entry missing right after the start must be posted; an update after the entry has been present and then vanished must not be, and neither must the one after it, even if an entry with that ID is present again. A last case should destroy the service after a dismissal, start a new run, and check that an early update is posted once more.

@@ -31,31 +31,23 @@
       )
 
     if (running) {
-      // 사용자가 이번 런에서 이미 닫았다면 (`dismissedThisRun = true`)
+      // 사용자가 이번 런에서 이미 닫았다면 (`ProgressVisibility.DISMISSED`)
       // 여기서 한 번 더 `notify()` 로 다시 살려내면 사용자가 "닫기" 를 눌러도
       // 진행 알림이 올라왔다 다시 내려갔다 하는 루프가 생긴다. 아직 닫힌 적이
       // 없을 때만 업데이트를 적용한다.
       val notificationManager = getSystemService(NotificationManager::class.java)
-      if (!dismissedThisRun) {
-        // A progress notification missing from the active list is treated as dismissed. Once set,
-        // the flag stays true until onDestroy, so every later update in this run is dropped.
-        val stillActive =
-          notificationManager.activeNotifications.any {
-            it.id == BackupNotifications.PROGRESS_NOTIFICATION_ID
-          }
-        if (!stillActive) {
-          dismissedThisRun = true
-        }
-      }
-      if (!dismissedThisRun) {
+      progressVisibility = currentVisibility(notificationManager)
+      // PENDING updates are posted too, so the notification is up to date once it appears.
+      if (progressVisibility != ProgressVisibility.DISMISSED) {
         notificationManager.notify(BackupNotifications.PROGRESS_NOTIFICATION_ID, notification)
       }
     } else {
       // The first start of a run promotes the service to foreground. Later starts only post
       // updates under the same notification ID.
       running = true
-      // 새로 run 이 시작될 때마다 닫힘 상태를 리셋한다.
-      dismissedThisRun = false
+      // 새로 run 이 시작될 때마다 알림 상태를 리셋한다. startForeground 직후에는
+      // 알림이 아직 활성 목록에 없을 수 있으므로 PENDING 에서 시작한다.
+      progressVisibility = ProgressVisibility.PENDING
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         startForeground(BackupNotifications.PROGRESS_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
       } else {
@@ -69,11 +61,44 @@
 
   override fun onDestroy() {
     running = false
-    dismissedThisRun = false
+    progressVisibility = ProgressVisibility.PENDING
     super.onDestroy()
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
+
+  /**
+   * Works out where this run's progress notification stands before an update is posted.
+   *
+   * The system may display the notification some time after startForeground returns, so a missing
+   * entry only counts as a dismissal once an earlier update has found it in the active list.
+   */
+  private fun currentVisibility(notificationManager: NotificationManager): ProgressVisibility {
+    val previous = progressVisibility
+    // A dismissal is final for the run, so the active list is not checked again.
+    if (previous == ProgressVisibility.DISMISSED) return previous
+
+    val active =
+      notificationManager.activeNotifications.any {
+        it.id == BackupNotifications.PROGRESS_NOTIFICATION_ID
+      }
+    return when {
+      active -> ProgressVisibility.SHOWN
+      previous == ProgressVisibility.SHOWN -> ProgressVisibility.DISMISSED
+      else -> ProgressVisibility.PENDING
+    }
+  }
+
+  private enum class ProgressVisibility {
+    /** No update of this run has found the notification in the active list yet. */
+    PENDING,
+
+    /** The last update found the notification in the active list. */
+    SHOWN,
+
+    /** The notification was shown and has gone. Later updates of this run are dropped. */
+    DISMISSED,
+  }
 
   companion object {
     const val EXTRA_TITLE = "title"
@@ -89,10 +114,10 @@
     @Volatile private var running = false
 
     /**
-     * 이번 run 에서 사용자가 이미 진행 알림을 닫았는지 추적. 진행 알림이
-     * 더 이상 활성 상태가 아니면 닫힌 것으로 보고, run 종료(onDestroy) 때 리셋.
+     * 이번 run 의 진행 알림 상태를 추적. 한 번이라도 활성 상태로 확인된 알림이
+     * 사라졌을 때만 사용자가 닫은 것으로 보고, run 종료(onDestroy) 때 리셋.
      */
-    @Volatile private var dismissedThisRun = false
+    @Volatile private var progressVisibility = ProgressVisibility.PENDING
 
     fun isRunning(): Boolean = running
   }
